The apparent power calculator can only be driven by touch. Nothing in the screen handles the keyboard action key on its three number fields. Finishing the last value does not start a calculation, and moving between fields depends on whatever the layout happens to declare. The soft keyboard also stays open after a calculation and can hide the result.

The wanted behaviour:
- The action key on voltage and load moves to the next value.
- The action key, or a hardware Enter, on the power factor field runs the calculation.
- Starting a calculation either way closes the keyboard.

Today the fragment binds three `EditText` fields: `voltageInput`, `loadInput` and `powerFactorInput`. It gives them no editor action handling. The only way to calculate is the listener from `createCalculateListener`, which is `v -> validator.validate()` on `calculateButton`. The result then arrives through the validation listener. No code here sets IME options, so the keyboard's action key does whatever the layout and the platform default give. Most likely the last field offers a Done key that just closes the keyboard, or nothing at all. The user then has to reach past the keyboard to tap the button.

Clicking the button does not dismiss the keyboard either. The result card sits below the inputs on a phone, so the keyboard probably covers it. The user ends up closing the keyboard by hand to read the value. These two gaps have one cause: the fragment owns the input flow but does nothing with the keyboard. I want a single entry point for "start a calculation" that both the button and the keyboard use.

I set the IME options in code rather than rely on the layout. `voltageInput` and `loadInput` get `EditorInfo.IME_ACTION_NEXT`, and `powerFactorInput` gets `EditorInfo.IME_ACTION_DONE`. Doing it in the fragment keeps the behaviour next to the code that reacts to it. The fields are numeric, so they are probably single line already. That is what makes the action key show a Next or Done label instead of a newline, though I still have to check the layout's input types.

For focus movement I choose the target field explicitly. The layout could declare a next-focus order, or the platform could do its own forward focus search on Next. But the layout order is something I would have to keep in sync from a second place. Forward search can also jump to a spinner or land somewhere surprising in a right-to-left layout, and `applyLanguageDirection` suggests those layouts exist. Calling `requestFocus` on the next `EditText` makes voltage go to load and load go to power factor, whatever the direction.

One small factory builds all three editor action listeners. It takes the expected IME action and a `Runnable` to run.
- The two Next fields pass `loadInput::requestFocus` and `powerFactorInput::requestFocus`. The boolean result is simply discarded by the `Runnable` target.
- The Done field passes a lambda that starts the calculation.

The factory returns true when it handles the action, so the platform does not also apply its default behaviour.

Hardware keyboards need care. For Enter, the platform calls the editor action listener with the key event itself: once for key down and again for key up. If I acted on both, a single Enter on the power factor field would validate twice. If I acted only on down and returned false for up, the default key up handling could still run afterwards. So the listener does this for any Enter key event:
- It runs the action only when the event's action is `KeyEvent.ACTION_DOWN`.
- It returns true for both events.

Soft keyboard actions arrive with a null event and a real action id, and they are matched on the action id alone.

The shared entry point, `startCalculation`, hides the keyboard and then calls `validator.validate()`. The button listener becomes `v -> startCalculation(v)`, so its only visible change is that the keyboard now closes on click. The comment above `createCalculateListener` still says the click does no arithmetic. I extend it to mention the keyboard, so the comment stays true.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that triggered the action. The manager is fetched from `getActivity()`, which this fragment already uses. I check it for null because `getSystemService` is allowed to return null. The listeners only fire while the view is attached, so the activity should be present then.

Validation failure needs a thought. Saripaar still reports errors through the listener from `createValidationListener`. With the keyboard closed, the error on the field and the rest of the form are easier to see, and tapping the field brings the keyboard back. I considered hiding the keyboard only on success. That would mean the validation listener needing a hook back into the fragment, which is wider than this feature.

Some behaviour stays as it is:
- The validator setup and the spinner listeners.
- The `createValidationListener` contract: each call still returns a new `ApparentPowerValidationListener` holding this fragment.
- The `navigateTo(new ApparentPowerFragment())` call in the base class, which still constructs the fragment the same way.

Two examples show the difference. Suppose the user types 230 in voltage and presses the action key.
- Today the result depends on the layout default, and no code in this fragment reacts.
- After the change, focus lands in `loadInput`.

Suppose the user then types 5 in load, Next, 0.8 in power factor, and Done.
- Today the keyboard closes or nothing happens, and no validation runs.
- After the change, the keyboard closes and `validator.validate()` runs once, exactly as a button tap would.

A hardware Enter on the power factor field with the same values also validates exactly once, not twice.

A test should pin down these points:
- Dispatching `IME_ACTION_NEXT` on the voltage field gives focus to the load field.
- Dispatching `IME_ACTION_DONE` on the power factor field triggers validation once.
- An Enter key down and key up pair on that field triggers validation once and both events are consumed.
- An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, is not consumed.
- A button click still reaches the validation listener.

@@ -8,12 +8,16 @@
  */
 package com.ixvotix.dalia.calc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,6 +86,17 @@
         loadUnitSpinner.setOnItemSelectedListener(new PowerFactorListener(this));
         calculateButton.setOnClickListener(createCalculateListener());
 
+        // Next moves through the inputs in a fixed order; Done on the last one calculates.
+        voltageInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loadInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        powerFactorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voltageInput.setOnEditorActionListener(
+                createEditorActionListener(EditorInfo.IME_ACTION_NEXT, loadInput::requestFocus));
+        loadInput.setOnEditorActionListener(
+                createEditorActionListener(EditorInfo.IME_ACTION_NEXT, powerFactorInput::requestFocus));
+        powerFactorInput.setOnEditorActionListener(
+                createEditorActionListener(EditorInfo.IME_ACTION_DONE, () -> startCalculation(powerFactorInput)));
+
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.logSelectContent(ApparentPowerFragment.class.getSimpleName());
@@ -90,11 +105,19 @@
     }
 
     /**
-     * The click does no arithmetic itself; it starts validation, whose outcome goes to the
-     * listener from createValidationListener.
+     * The click does no arithmetic itself; it closes the keyboard and starts validation, whose
+     * outcome goes to the listener from createValidationListener.
      */
     private View.OnClickListener createCalculateListener() {
-        return v -> validator.validate();
+        return v -> startCalculation(v);
+    }
+
+    /**
+     * Shared by the calculate button and the Done key on the last input.
+     */
+    private void startCalculation(View source) {
+        hideKeyboard(source);
+        validator.validate();
     }
 
     /**
@@ -103,4 +126,33 @@
     public Validator.ValidationListener createValidationListener() {
         return new ApparentPowerValidationListener(this);
     }
+
+    /**
+     * Runs the action for the given IME action or for a hardware Enter key. Enter reaches the
+     * listener for both key down and key up; the action runs once on key down and both events
+     * are consumed.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(int imeAction, Runnable action) {
+        return (v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 }
